An unsent comment on the details screens is too easy to lose. Hiding the comment editor, by going back, changing tab or closing the title editor, wipes the draft. A failed comment overwrites whatever is being typed, so only the last of several failures survives.

Drafts should stay until sent. Failed comments should wait their turn, come back as typed and reopen the editor on every details screen, with the next one offered after a send. Waiting comments and an open editor should survive recreation, and the floating button should not reappear over an open editor.

The comment bar is the only place where an unsent comment lives, and the present code empties or overwrites it on several paths that have nothing to do with sending. The centre of it is setEditorVisibility: any value other than VISIBLE shows the FAB, calls commentBar.clearAll() and hides the bar. Hiding and discarding are one operation, so everybody who only wants the editor out of the way also throws the text away.

The page listener shows how cheaply that happens. When position differs from Tab.COMMENTS.ordinal it calls setEditorVisibility(View.GONE). Someone who types "Half a thou" and swipes to the details page, position 0, to check a fact comes back to an empty bar. With clearing taken out of the hide branch, the same swipe hides the bar with "Half a thou" still in it, and the next opening shows it again.

The second cause is failure handling. The one-off listener set in onSend puts the text back with setCommentBarText(text) when the upload failed, and the fragment's own onUploadDone does the same with syncUpload.params.text for a failed CreateComment. Neither looks at what the bar holds. If "Ship it" fails while the user is typing "Looks good", the bar ends up with "Ship it" and "Looks good" is gone. If two comments fail in a row, the second replaces the first.

For drafts, I leave the text in the hidden bar and do not copy it into a field of the fragment. A copy would give me two versions of the truth to reconcile, and it would carry the text only, whereas the bar can also hold attachments. Not clearing keeps both with no extra state. The price is that clearing must now happen explicitly where it is right, which is in onSend once the upload has been queued.

Failed comments do need storage, because the bar shows one text at a time. A small private class, UnsentComments, keeps the waiting texts oldest first. When a comment fails its text always joins that list, and opening the editor moves the oldest one into the bar if the bar is blank. There is then a single rule for filling the bar. In the example, the bar keeps "Looks good" while "Ship it" waits; once "Looks good" is sent, the editor opens again with "Ship it".

I considered joining the failed text onto the draft, which needs no list. It would merge two separate comments into one, and the user would have to cut them apart before resending. Swapping the failed text in and parking the draft is no better, since it changes text under somebody's fingers and any attachment in the bar would end up beside the wrong comment.

Both listeners can probably report the same upload, which is harmless today because the second write merely repeats the first. With a list it would queue the comment twice. So I note each failed upload the first time it is reported and ignore it after that, comparing by identity because I do not want to depend on how uploads define equality. This assumes both listeners receive the same object, which still has to be checked. The typed text is remembered per upload at send time, so the user gets back what was typed whichever listener runs first.

Routing both listeners through one function has an effect worth stating. Today the one-off listener only refills the bar, and only the CreateComment branch opens the editor. DocumentDetailsFragment builds its own comment upload, and if that is another type its failure currently leaves the text in a bar that may be hidden. From now on every failed comment sent here opens the editor. A failed CreateComment from elsewhere is still accepted, as it is at present.

The order inside onSend matters. The text is recorded before the upload is handed to SyncManager, in case a failure is reported straight away. In that case the bar still holds the text, so the failed copy waits; then the bar is cleared, closeEditor runs, and the waiting text brings the editor back. Under the present order closeEditor would clear a text that had just been put back.

A failure may also arrive when the fragment has no view. The present one-off listener checks isAdded and otherwise drops the text. I keep the text first and touch the editor only if the fragment is added and has a view, so a fragment that later gets a new view can still offer it. After a recreation the old instance can no longer help, and the new one relies on its own onUploadDone, which covers CreateComment only, as now.

The saved state already carries commentsText, and that key stays untouched. I add the waiting texts and whether the editor was open. Reopening happens near the end of onViewCreated, after contentContainer.requestFocus(), because otherwise that call would take the focus straight back from the comment field. A bundle without the new keys leaves the list as it is and the editor closed, so older saved state still works.

An editor that reopens by itself exposes a problem with the FAB. Both onPageSelected and applyReadOnly assign fab.visibility without asking whether the editor is open. With readOnly true and position 1 the result is VISIBLE, even with the bar on screen, and a restored pager or freshly loaded data can probably trigger either path right after recreation. I move the shared expression into one function that returns early while the editor is open. With the editor closed the outcome is the same as before: GONE on a locked details page, VISIBLE otherwise.

Some limits remain. A failed comment comes back as text only, because I have no safe way of reading its attachments from the bar, and a bar with an attachment but no text counts as blank. A blank failed text is not queued, though the editor still opens for it. IssueDetailsFragment calls closeEditor, which now keeps the draft; I believe that is what it wants, but any subclass that hides the editor in order to clear it needs checking.

Tests should pin down that a draft survives a hide and a page change but not a send, and that a failure during typing leaves the bar alone. Two failures should come back oldest first, one upload reported by both listeners should be queued once, and a failure reported during the upload call should not be lost. A save and restore round trip should cover the waiting texts and the open editor, and setting read-only while the editor is open should not bring the FAB back.

@@ -4,9 +4,11 @@
  * CloseCallback. onCreateView inflates the layout, inserts the subclass header and caches the
  * views. onViewCreated then wires back handling, the pager, the FAB, the comment bar and the
  * inline editor, calls setupContent and registers with SyncManager; onDestroyView unregisters.
- * Comments are sent as SyncUpload objects from the subclass, and a failed upload puts its text
- * back in the comment bar. The unsaved title and comment draft survive recreation through the
- * saved-state bundle.
+ * Comments are sent as SyncUpload objects from the subclass. A comment draft stays in the comment
+ * bar until it is sent, also while the bar is hidden. The text of a failed upload goes back into
+ * the comment bar, or waits in UnsentComments while the bar holds another text. The unsaved title,
+ * the comment draft, the waiting comments and the open comment editor survive recreation through
+ * the saved-state bundle.
  */
 package app.details
 
@@ -53,6 +55,8 @@
 import app.support.ViewUtils
 import utils.ResourceUtils
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Listens to SyncManager through SyncListener, and receives picked group or user names through
@@ -132,6 +136,18 @@
     protected var currentTab = Tab.DETAILS
 
     /**
+     * Failed comments that still have to be offered to the user. Belongs to the fragment and not
+     * to its view, so a comment failing while there is no view is kept as well.
+     */
+    private val unsentComments = UnsentComments()
+
+    /**
+     * The comment bar is on screen only while a comment is being edited.
+     */
+    private val isEditorOpen: Boolean
+        get() = commentBar.visibility == View.VISIBLE
+
+    /**
      * Camera and file clicks open the picker with PICK_ATTACHMENT_REQUEST, and the result arrives
      * in onActivityResult.
      */
@@ -149,24 +165,32 @@
         }
 
         // Encodes the mentions, lets the subclass build the upload, attaches a one-off listener
-        // and queues the upload. The raw text is captured in the closure because closeEditor
-        // clears the comment bar immediately afterwards.
+        // and queues the upload. The raw text is remembered for the upload because the comment
+        // bar is cleared immediately afterwards.
         override fun onSend(text: String) {
             val encodedText = atRefHelper.encode(text)
             // With no project loaded the upload gets project id 0.
             val upload = createCommentUpload(project?.id ?: 0L, text, encodedText)
             upload.syncListener = object : SyncListener.SyncListenerAdapter() {
                 override fun onUploadDone(syncUpload: SyncUpload) {
-                    // Put the text back so a failed comment is not lost
-                    if (isAdded && upload.isFailed) {
-                        commentBar.setCommentBarText(text)
+                    // Take the text back so a failed comment is not lost
+                    if (upload.isFailed) {
+                        restoreFailedComment(upload, text)
+                    } else {
+                        unsentComments.forget(upload)
                     }
                 }
             }
-            // Queued before closeEditor, whose setEditorVisibility(GONE) calls
-            // commentBar.clearAll().
+            // Remembered before the upload is queued, in case it fails right away.
+            unsentComments.remember(upload, text)
             SyncManager.instance.upload(upload)
+            // Sending is the only thing that discards the draft; closeEditor just hides the bar.
+            commentBar.clearAll()
             closeEditor()
+            // Offer the next failed comment straight away, otherwise it would wait unnoticed.
+            if (unsentComments.hasWaiting) {
+                setEditorVisibility(View.VISIBLE)
+            }
         }
     }
 
@@ -186,6 +210,74 @@
     enum class Tab {
         DETAILS,
         COMMENTS
+    }
+
+    /**
+     * Keeps the texts of failed comments until the comment bar is free to show them, oldest first.
+     * A failed upload may be reported both by its own listener and by SyncManager, so uploads are
+     * tracked by identity and each one is taken back only once.
+     */
+    private class UnsentComments {
+
+        private val waiting = ArrayList<String>()
+
+        /**
+         * The text as typed for every comment sent from this screen and not finished yet.
+         */
+        private val typedTexts = IdentityHashMap<SyncUpload, String>()
+
+        private val takenBack = Collections.newSetFromMap(IdentityHashMap<SyncUpload, Boolean>())
+
+        val hasWaiting: Boolean
+            get() = waiting.isNotEmpty()
+
+        fun remember(upload: SyncUpload, text: String) {
+            typedTexts[upload] = text
+        }
+
+        /**
+         * For uploads that went through; their text is not needed any more.
+         */
+        fun forget(upload: SyncUpload) {
+            typedTexts.remove(upload)
+        }
+
+        /**
+         * Queues the text of a failed upload and returns false if that upload was taken back
+         * before. The typed text is preferred; reportedText is used for comments that were not
+         * sent from this instance. Blank texts are not queued, there is nothing to show for them.
+         */
+        fun takeBack(upload: SyncUpload, reportedText: String): Boolean {
+            if (!takenBack.add(upload)) {
+                return false
+            }
+            val text = typedTexts.remove(upload) ?: reportedText
+            if (!text.isBlank()) {
+                waiting.add(text)
+            }
+            return true
+        }
+
+        /**
+         * Removes and returns the oldest waiting text, or null when nothing waits.
+         */
+        fun takeNext(): String? {
+            return if (waiting.isEmpty()) null else waiting.removeAt(0)
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putStringArrayList("unsentComments", ArrayList(waiting))
+        }
+
+        /**
+         * Leaves the waiting texts alone when the bundle carries none.
+         */
+        fun restoreFrom(savedInstanceState: Bundle) {
+            val saved = savedInstanceState.getStringArrayList("unsentComments") ?: return
+            waiting.clear()
+            waiting.addAll(saved)
+        }
+
     }
 
     protected abstract fun onMenuActionSelected()
@@ -246,6 +338,7 @@
             // put back; isFirstLaunch stays false.
             titleText = savedInstanceState.getString("titleTmp")
             commentBar.setCommentBarText(savedInstanceState.getString("commentsText"))
+            unsentComments.restoreFrom(savedInstanceState)
         }
         toolbar.setBackgroundColor(ResourceUtils.getColor(R.color.pp_white))
         toolbar.navigationIcon = ViewUtils.getTintedDrawable(
@@ -284,8 +377,8 @@
         binding.viewPager.setCurrentItem(currentTab.ordinal, false)
         binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // Leaving the comments page hides the comment bar, and setEditorVisibility also
-                // clears its draft.
+                // Leaving the comments page hides the comment bar; its draft stays in the bar and
+                // is there again when the editor is reopened.
                 if (position != Tab.COMMENTS.ordinal) {
                     setEditorVisibility(View.GONE)
                 }
@@ -308,9 +401,7 @@
                 pulse.start()
                 fab.setImageResource(
                         if (position == Tab.DETAILS.ordinal) R.drawable.ic_pp_white_sync_24dp else R.drawable.ic_pencil_white_24dp)
-                // Example: readOnly on the COMMENTS page keeps the FAB visible, while the same
-                // flag on DETAILS gives GONE.
-                fab.visibility = if ((fabLocked || readOnly) && position == Tab.DETAILS.ordinal) View.GONE else View.VISIBLE
+                updateFabVisibility(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -375,6 +466,11 @@
         tabs.visibility = if (tabCount == 1) View.GONE else View.VISIBLE
         showHeaderAndContent()
         contentContainer.requestFocus()
+        // Reopens the comment editor that was open before recreation. Done after the focus request
+        // above, which would otherwise take the focus away from the comment bar again.
+        if (savedInstanceState?.getBoolean("commentEditorOpen") == true) {
+            setEditorVisibility(View.VISIBLE)
+        }
         // Registered last and unregistered in onDestroyView, matching the view lifecycle rather
         // than the fragment lifecycle.
         SyncManager.instance.register(this)
@@ -395,16 +491,45 @@
         // Keys must match the ones read back in onViewCreated.
         outState.putString("titleTmp", inlineEditToolbar.getText(getTitleEditText()))
         outState.putString("commentsText", commentBar.currentText)
-    }
-
-    /**
-     * A failed CreateComment from any source refills the comment bar and reopens it, so the user
-     * can resend.
+        outState.putBoolean("commentEditorOpen", isEditorOpen)
+        unsentComments.saveTo(outState)
+    }
+
+    /**
+     * A failed CreateComment from any source is taken back and reopens the comment bar, so the
+     * user can resend. This also catches comments sent before the fragment was recreated, whose
+     * one-off listener still belongs to the old instance.
      */
     override fun onUploadDone(syncUpload: SyncUpload) {
         if (syncUpload is CreateComment && syncUpload.isFailed) {
-            commentBar.setCommentBarText(syncUpload.params.text)
+            restoreFailedComment(syncUpload, syncUpload.params.text.orEmpty())
+        }
+    }
+
+    /**
+     * Keeps the text of a failed comment and opens the editor, which shows the text if the comment
+     * bar is blank. A draft in the bar is never replaced; the failed text then waits until the
+     * draft is sent or emptied. Without a view the text is only kept.
+     */
+    private fun restoreFailedComment(upload: SyncUpload, reportedText: String) {
+        if (!unsentComments.takeBack(upload, reportedText)) {
+            return
+        }
+        if (isAdded && view != null) {
             setEditorVisibility(View.VISIBLE)
+        }
+    }
+
+    /**
+     * Moves the oldest waiting comment into the comment bar, unless the bar already holds a text.
+     */
+    private fun fillBlankCommentBar() {
+        if (!commentBar.currentText.isNullOrBlank()) {
+            return
+        }
+        val text = unsentComments.takeNext()
+        if (text != null) {
+            commentBar.setCommentBarText(text)
         }
     }
 
@@ -447,11 +572,14 @@
     }
 
     /**
-     * VISIBLE hides the FAB and slides the bar up from below; any other value shows the FAB,
-     * clears the bar and hides it.
+     * VISIBLE hides the FAB and slides the bar up from below, with the oldest failed comment in it
+     * if the bar is blank. Any other value shows the FAB and hides the bar, which keeps its draft
+     * and attachments for the next time it is opened.
      */
     protected fun setEditorVisibility(visibility: Int) {
         if (visibility == View.VISIBLE) {
+            // Filled before the bar is measured below, because the text may change its height.
+            fillBlankCommentBar()
             fab.isHidden = true
             commentBar.visibility = View.VISIBLE
             commentBar.editText.requestFocus()
@@ -462,7 +590,6 @@
             commentBar.animate().translationY(0f).start()
         } else {
             fab.show()
-            commentBar.clearAll()
             commentBar.visibility = View.GONE
         }
     }
@@ -475,7 +602,19 @@
         this.readOnly = readOnly
         toolbarIconLeft.setImageResource(R.drawable.ic_pp_white_lock_24dp)
         toolbarIconLeft.visibility = if (readOnly) View.VISIBLE else View.GONE
-        fab.visibility = if ((fabLocked || readOnly) && binding.viewPager.currentItem == Tab.DETAILS.ordinal) View.GONE else View.VISIBLE
+        updateFabVisibility(binding.viewPager.currentItem)
+    }
+
+    /**
+     * Example: readOnly on the COMMENTS page keeps the FAB visible, while the same flag on DETAILS
+     * gives GONE. While the comment editor is open the FAB is left alone, because it would come up
+     * over the comment bar; setEditorVisibility shows it again when the editor closes.
+     */
+    private fun updateFabVisibility(position: Int) {
+        if (isEditorOpen) {
+            return
+        }
+        fab.visibility = if ((fabLocked || readOnly) && position == Tab.DETAILS.ordinal) View.GONE else View.VISIBLE
     }
 
     open fun applyTintColor(tintColor: Int) {
